The frame loop in GameCore does not keep the rate it is given. It sleeps a fixed time after each frame, so the time spent painting and flushing comes on top of the requested delay, and a slow frame makes the game run slower. It also keeps painting while another screen covers the canvas, during a call or a system dialog for example. The game then moves on, spends battery and keeps its sound playing while the player cannot see it. Frames should start at the requested interval, and the game should hold still and go quiet while it is hidden.

Right now `run()` paints the training screen while it holds the canvas lock. It then calls `flushGraphics()` and calls `Thread.sleep(frameDelay)`. The value passed to `setFrameDelay` is therefore only the gap after a frame. It is not the distance between the starts of two frames. The comment on `setFrameDelay` says "the pause between two frames becomes n hundredths of a second". That is accurate for the gap, but it is not what a caller asking for a speed wants.

An example shows the effect. The training screen calls `game.setFrameDelay(10)`, so `frameDelay` is 100. Suppose a frame takes 30 ms to paint and flush. Under the present loop the next frame starts about 130 ms after the previous one. If a heavier frame takes 150 ms, the distance grows to about 250 ms. Anything timed in frames, such as the `holdFrames` the screen derives from `speedUnit`, therefore stretches with the device's drawing speed.

The second gap is visibility. Nothing in the class overrides `hideNotify` or `showNotify`. When the platform puts another displayable in front, the thread keeps calling `screen.paint()` and flushing an off-screen buffer nobody sees. Game time advances and sound keeps playing. The midlet does call `start()` and `stop()`, probably from its start and pause callbacks. But a canvas can be hidden without the application being paused, so those calls do not cover this case.

For pacing I keep a deadline instead of a fixed sleep. The loop remembers when the next frame is due, `nextFrame`, and advances it by `frameDelay` after each flush. It then sleeps only for what is left of that interval. With the 30 ms frame above, the pause becomes 70 ms and frames start every 100 ms.

A pure deadline can go wrong when painting takes longer than the interval. The remaining time goes negative. If I only advanced the deadline, the loop would try to catch up with a burst of back-to-back frames and never sleep. It would also starve the event thread that delivers `keyPressed`, because that method needs the same lock. So when the remaining time falls below a small floor, `MIN_PAUSE` of 10 ms, I sleep for the floor and move the deadline to now plus the floor. Late frames are dropped rather than repaid.

With the 150 ms frame, the remaining time is 100 − 150 = −50. The loop sleeps 10 ms and frames start about every 160 ms. This is slower than asked, but it is the best the device can do, and keys still get through. A delay of zero now also yields the 10 ms floor instead of a zero sleep. That seems right for a loop sharing its lock with key handling.

For visibility I add a `hidden` flag that `hideNotify` sets and `showNotify` clears. While it is set, the loop waits on the canvas monitor instead of painting. I considered stopping and restarting the thread from the notify methods. That would tangle with the midlet's own `start()` and `stop()` calls: a canvas shown again while the application is paused would restart a loop the midlet had stopped. A flag keeps the two concerns apart. The midlet decides whether there is a loop at all, and visibility decides whether that loop draws.

The wait happens inside the synchronized block that already checks `loop != current`, and it loops on `hidden && loop == current`, so spurious wakeups are harmless. `showNotify` and `stop()` must both call `notifyAll()`. Otherwise a stopped loop would sit in `wait()` forever while hidden, and a new thread from `start()` would run next to it. That means `stop()` becomes synchronized. I make `start()` synchronized as well, so the `loop` field is only read and written under the monitor.

Making `stop()` synchronized means it waits for a frame in progress to finish painting. That is fine, and probably better than leaving the field unguarded. `quit()` is already synchronized and calls `midlet.destroyApp(true)`. If that path reaches `stop()`, it does so on the same thread, and the monitor is re-entrant, so nothing deadlocks.

After the loop wakes from being hidden, the deadline is stale, possibly by minutes. I reset `nextFrame` to the current time right after the wait. The first frame after reappearing is then painted at once, and no burst of catch-up frames follows. I reset it only when the loop actually waited, so normal frames keep their cadence.

`hideNotify` also calls the existing `stopMusic()`, so the players fall silent when the game leaves the screen. I do not try to restart them in `showNotify`. The screen decides what plays and when, and `stopMusic` is the only method in this class that acts on the players. A hidden canvas is not painted, but when it comes back the loop paints and flushes on its next pass. The buffer is therefore up to date without extra work in `showNotify`.

The comment on `setFrameDelay` becomes false once the meaning is the frame period, so I rewrite it to say a frame starts every n hundredths of a second and that painting time counts toward it. The class comment gains a sentence about holding still while hidden. Nothing callers use changes name or signature. `keyPressed` stays as it is, so the test driver's direct calls behave the same. A test should check three things. First, after `hideNotify` the screen's paint count stops growing until `showNotify`. Second, `stop()` while hidden lets the thread end. Third, with a slow paint stub, the gap between frame starts stays at `frameDelay` plus nothing when painting is quicker than the interval, and does not drop below the floor when it is slower.

@@ -4,6 +4,8 @@
 /**
  * The full-screen canvas and its frame loop. Each frame paints the training screen into the
  * off-screen buffer and flushes it; keys are handed to the screen between two frames.
+ * Frames start at a steady interval, and while the canvas is hidden the loop holds still and
+ * the sound is stopped.
  */
 public final class GameCore extends GameCanvas implements Runnable {
 
@@ -19,8 +21,12 @@
 
 	TrainingScreen screen;
 	private int soundMode;
+	/** Shortest sleep between two frames, so that key events always get the lock. */
+	private static final int MIN_PAUSE = 10;
+
 	private int frameDelay = 100;
 	private Thread loop;
+	private boolean hidden;
 
 	public GameCore(TrainerMIDlet midlet) {
 		super(false);
@@ -40,29 +46,50 @@
 		screen.setSoundMode(soundMode);
 	}
 
-	public void start() {
+	public synchronized void start() {
 		if (loop == null) {
 			loop = new Thread(this);
 			loop.start();
 		}
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		loop = null;
+		// wakes a loop that waits while the canvas is hidden, so that it can end
+		notifyAll();
 	}
 
 	public void run() {
 		Thread current = Thread.currentThread();
+		long nextFrame = System.currentTimeMillis();
 		while (true) {
 			synchronized (this) {
+				if (hidden && loop == current) {
+					while (hidden && loop == current) {
+						try {
+							wait();
+						} catch (InterruptedException e) {
+						}
+					}
+					// the time spent hidden is not made up with extra frames
+					nextFrame = System.currentTimeMillis();
+				}
 				if (loop != current) {
 					return;
 				}
 				screen.paint();
 			}
 			flushGraphics();
+			nextFrame += frameDelay;
+			long now = System.currentTimeMillis();
+			long pause = nextFrame - now;
+			if (pause < MIN_PAUSE) {
+				// the frame took too long: drop the lost time instead of catching up
+				pause = MIN_PAUSE;
+				nextFrame = now + MIN_PAUSE;
+			}
 			try {
-				Thread.sleep(frameDelay);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -72,8 +99,19 @@
 		screen.handleKey(keyCode);
 	}
 
+	protected synchronized void hideNotify() {
+		hidden = true;
+		stopMusic();
+	}
+
+	protected synchronized void showNotify() {
+		hidden = false;
+		notifyAll();
+	}
+
 	/**
-	 * The pause between two frames becomes n hundredths of a second.
+	 * A frame starts every n hundredths of a second; the time spent painting counts toward it.
+	 * A frame that takes longer is followed by a short pause only.
 	 */
 	public void setFrameDelay(int n) {
 		frameDelay = n * 10;
